The land config says nothing when Denied-Message-Cooldown-Seconds holds a value that cannot work. A negative number is quietly treated as 0 while the bad setting stays in place, and NaN or positive infinity goes straight through to callers. When the config is checked after loading, an unusable cooldown should be corrected, count as an update, and produce a warning giving the setting, the bad value and the value used instead. Negative values should still end up as 0; NaN and positive infinity should fall back to the normal 2 seconds. Usable values must stay untouched, without a warning.

The cooldown is the one numeric tuning value in this class, and its only safeguard is the getter, which returns Math.max(0f, DeniedMessageCooldownSeconds). That covers the arithmetic for negative numbers and nothing more. ifConfigUpdate, which looks over the settings after decoding and reports whether it rewrote something, runs three checks and none of them concerns the cooldown. An admin who mistypes the value therefore gets a different behaviour from the one written down, with no hint that the setting was not taken as given.

The second half of the problem is that the clamp is incomplete. Math.max returns NaN when either argument is NaN, and it returns positive infinity when the other argument is zero. So both values reach callers as they are. An ordinary-looking number can probably get there too: 1e39 is beyond the float range, and narrowing it to float gives Infinity. Code that compares elapsed time with such a cooldown would probably either never repeat the refusal message or never hold it back, and nothing would point at the config as the cause.

I keep the rule for what counts as usable in the getter, because that is what callers read and it should be safe even on an instance that has not been through ifConfigUpdate. Anything at or below zero gives 0, a finite positive value gives itself, and what remains, NaN and positive infinity, gives the default. The repair then asks the getter for the usable value and compares it with the stored one, so the rule exists once and the two cannot drift apart.

Doing the correction in the codec setter is the obvious alternative, since every decoded value passes through there. I decide against it because the setter has no way to report that it altered something, while ifConfigUpdate exists for exactly that. Cultivation passes LandConfig::ifConfigUpdate to loadConfig alongside the codec, and a true result probably causes the corrected settings to be saved, though that still has to be checked there. If it does, the warning appears once rather than on every start. Rejecting the whole config would be far too harsh for a message cooldown, as it would put the protection toggles at risk as well.

With -3 stored, the getter returns 0 today, ifConfigUpdate does not react to the value, and the field stays at -3. After the change the getter still returns 0, but ifConfigUpdate sets the field to 0, returns true and logs that Denied-Message-Cooldown-Seconds is -3.0, which is negative, and that 0.0 seconds is used instead. With Infinity stored, callers receive Infinity today; afterwards they receive 2.0, and the warning says the value is not a finite number.

A few boundaries need care. Negative infinity is clamped to 0 at present, so I test for zero or less before testing for finiteness, which keeps that result and describes the value as negative. Negative zero also comes out as plain 0, as it does now, and because the two zeros compare equal it triggers no repair and no warning. NaN is unequal to everything, so the comparison with the usable value catches it without a special case. No upper limit is introduced: a very long but finite cooldown may be deliberate, and I have no basis for choosing a ceiling.

The warning goes through java.util.logging, which needs an import and a static logger but no new dependency. The default of 2 seconds is now needed in two places, so it gets its own field, in the way the version number already has one. The comments that speak of three checks and of a clamp from below have to follow, or they would be wrong.

Tests should pin down the getter for -3, 0, 2.5, NaN and both infinities. They should also check that ifConfigUpdate returns true for an otherwise current config with an unusable cooldown, returns false when called again on the same instance, and returns false for a stock config. One check on the warning text, that it carries the key and the rejected value, is enough, since those are the parts an admin needs.

@@ -3,8 +3,9 @@
  * a master switch, separate toggles for sect halls, sect buildings, active and lapsed dwellings
  * and sieges, and a cooldown for refusal messages. After decoding, ifConfigUpdate puts the name
  * and description back to their defaults, raises an older version number and reports whether it
- * changed anything. The boolean getters return the stored values as they are; the cooldown getter
- * clamps them from below at zero.
+ * changed anything. It also replaces a cooldown that cannot be used and logs a warning about it.
+ * The boolean getters return the stored values as they are; the cooldown getter always returns a
+ * finite value of zero or more.
  */
 package plugin.siren.Utils.Config;
 
@@ -12,7 +13,11 @@
 import com.hypixel.hytale.codec.KeyedCodec;
 import com.hypixel.hytale.codec.builder.BuilderCodec;
 
+import java.util.logging.Logger;
+
 public class LandConfig {
+
+    private static final Logger LOGGER = Logger.getLogger(LandConfig.class.getName());
 
     /**
      * Each append pairs a key with a setter used when decoding and a getter used when encoding.
@@ -74,10 +79,11 @@
     private boolean ProtectLapsedDwellings = false;
     private boolean ProtectDuringSiege = false;
     /**
-     * A negative value read from the file reaches callers as 0 through
-     * getDeniedMessageCooldownSeconds.
+     * The value read from the file may be unusable until ifConfigUpdate has run. A negative one
+     * is replaced by 0, NaN or positive infinity by DeniedMessageCooldownDefault.
      */
-    private float DeniedMessageCooldownSeconds = 2.0f;
+    private final float DeniedMessageCooldownDefault = 2.0f;
+    private float DeniedMessageCooldownSeconds = DeniedMessageCooldownDefault;
 
     /**
      * ifConfigUpdate overwrites any edited copy of the description with this default, so changes
@@ -89,13 +95,13 @@
     private String Space = " ";
 
     /**
-     * Runs three independent checks and sets configUpdated whenever one of them rewrites a field.
+     * Runs four independent checks and sets configUpdated whenever one of them rewrites a field.
      * Example: a file with ConfigVersion 0 and the stock name and text returns true, with the
      * version raised to 1. A file with ConfigVersion 2 keeps 2, because only a lower version is
-     * raised.
+     * raised. The cooldown check is the only one that logs, since it overrides an admin's choice.
      */
     public boolean ifConfigUpdate() {
-        boolean configUpdated = false;
+        boolean configUpdated = repairDeniedMessageCooldown();
         if (!this.ConfigName.equalsIgnoreCase(this.ConfigNameDefault)) { configUpdated = true; this.ConfigName = this.ConfigNameDefault; }
         if (this.ConfigVersionDefault > this.ConfigVersion) { configUpdated = true; this.ConfigVersion = this.ConfigVersionDefault; }
         if (!this.LandDesc.equalsIgnoreCase(this.LandDescDefault)) { configUpdated = true; this.LandDesc = this.LandDescDefault; }
@@ -109,7 +115,27 @@
     public boolean isProtectLapsedDwellings() { return ProtectLapsedDwellings; }
     public boolean isProtectDuringSiege() { return ProtectDuringSiege; }
     /**
-     * Clamps from below at zero, so -3 becomes 0; no upper bound is applied.
+     * Clamps from below at zero, so -3 becomes 0. NaN and positive infinity give the default; no
+     * upper bound is applied to finite values.
      */
-    public float getDeniedMessageCooldownSeconds() { return Math.max(0f, DeniedMessageCooldownSeconds); }
+    public float getDeniedMessageCooldownSeconds() {
+        if (DeniedMessageCooldownSeconds <= 0f) return 0f;
+        return Float.isFinite(DeniedMessageCooldownSeconds) ? DeniedMessageCooldownSeconds : DeniedMessageCooldownDefault;
+    }
+
+    /**
+     * Stores the value the getter would hand out if the configured one differs from it, and warns
+     * with both values. Returns whether the field was rewritten.
+     */
+    private boolean repairDeniedMessageCooldown() {
+        float configured = this.DeniedMessageCooldownSeconds;
+        float usable = getDeniedMessageCooldownSeconds();
+        if (configured == usable) return false;
+
+        String problem = configured < 0f ? "negative" : "not a finite number";
+        LOGGER.warning(this.ConfigNameDefault + ": Denied-Message-Cooldown-Seconds is " + configured
+                + ", which is " + problem + "; using " + usable + " seconds instead.");
+        this.DeniedMessageCooldownSeconds = usable;
+        return true;
+    }
 }
